The add-cow test only ever adds one cow to a farm that has none. A list that replaced its content on each save, or a sheet that kept the previous tag, would pass it unnoticed.

Please cover adding two cows in a row through the sheet on one farm. Both cows should be in the model's list and in the list read from the server, each with exactly the tag typed for it, and no sheet should be left open after either save. The existing single-cow case must keep all its checks, and the two cases must not see each other's cows.

The present test presses the last node with the Button role, types "TR-77" into the field found by the text "AddCow_kupe", presses "shared_save" and waits until addCowSheet is false. It then compares the model's tags and the server's tags with a list holding only "TR-77", and it checks that the compose tree has one root. That covers the path from the button to the server well, but only for the first cow of a farm.

A farm with no cows is the weakest starting point for these checks. Suppose the model set its list to just the cow it has saved, instead of extending what it had. After one save the list is "TR-77" in the correct and in the faulty version, so the present assertion accepts both. The same holds for the sheet: on its first opening there is no earlier input that could be left in the field, so a field that is never cleared cannot show up.

Two adds on the same screen separate these cases. I use "TR-81" and then "TR-82" and expect exactly those two tags in both lists. A model that replaces its list ends with only "TR-82" and fails the comparison. A field that still holds the first tag when the sheet opens again produces a second tag containing both strings, because performTextInput inserts text and does not clear what is there. That also fails, and the message shows the odd tag.

I considered extending the existing test with a second add. It would need fewer lines, but a failure in the second round would then be reported under the name of the basic case, and its precise assertion about a single cow would sit in the middle of a longer story. A separate test keeps the two statements apart: one add works, and a second add works after the first.

A separate test needs the same setup, the same sheet steps and the same server read. Copying them would leave two versions of the button lookup and of the long getCowList call to keep in step. So I put the setup into showCowList, the sheet steps into addCow and the independent read into serverTags. The api and userManager objects become properties of the test class, because serverTags needs the same signed-in user that the setup creates. JUnit builds a new instance of the class for each test method, so these properties do not carry over from one test to the other.

The stub server is different, because it is shared by all tests of the class. If both tests signed in with the same address, the cow of whichever ran first would probably appear in the other one's list, and the result would depend on the order of execution. The new test therefore signs in with its own address, farm and device, and it uses tags that the first test does not use. I assume signIn accepts any new address in the way it accepts the present one; that still has to be checked against the helper.

The order of the two tags is the next question. The server is asked with CowOrder.KUPE, but the name alone does not say whether that is ascending or descending, and the model may use another order. Ordering is not the subject of this test, so I sort both results by tag before comparing. Sorting keeps duplicates, whereas a comparison of sets would let a cow that was saved twice pass. With sortedBy the comparison also compiles if kupe turns out to be a nullable string.

Between the two adds, the first sheet has to be gone. Otherwise the lookup of the text field could find two matches, or the last button could belong to the closing sheet. I assert one root after the first add as well as at the end, so a sheet that lingers is reported as such and not as a confusing lookup error. The wait on addCowSheet in addCow cannot pass too early, because typing into the field already requires the sheet to be open.

One assumption becomes stronger. With a cow in the list, the last node with the Button role must still be the add button, even if a row of the list has buttons of its own. This is probably so, since a floating button is normally placed after the list content, but it is the first thing to look at if the second add fails to find the field.

For the existing case nothing changes in substance. It signs in with the same values, types the same "TR-77", and still checks the model's list, the server's list and the single root in that order. The comments at the top of the file and on the class speak of one test and one saved cow, so I adjust them to describe both cases and to explain why each one has its own farm.

@@ -1,6 +1,8 @@
 /*
  * Signs a farm in through the API, then shows CowsScreen with a fresh CowsViewModel on a bare
- * activity. The test presses the list's last button, types a tag into the add-cow sheet and saves.
+ * activity. The tests press the list's last button, type a tag into the add-cow sheet and save; one
+ * test does this once, the other twice in a row. Each test signs in a farm of its own, because the
+ * tests share one stub server.
  * The result is checked three ways: in the model's list, in the list read straight from the server
  * through the API, and in the compose tree having one root, so no sheet window is left open.
  */
@@ -45,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The cow list's add button opens the add-cow sheet; the saved cow reaches the web API and the list. */
+/**
+ * The cow list's add button opens the add-cow sheet; each saved cow reaches the web API and the list,
+ * also when a second cow follows the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h640dp")
 class AddCowFromListTest {
@@ -68,34 +73,72 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun addedCowIsSavedAndListed() {
+    private lateinit var api: RestApi
+    private lateinit var userManager: CowUserManager
+
+    /**
+     * Signs [email] in, shows the cow list and returns its model once the list has loaded.
+     */
+    private fun showCowList(email: String, farm: String, owner: String, device: String): CowsViewModel {
         // Only the activity's context is kept; it serves both the app's services and setContent.
         val context = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val prefs = AppPreferences(context)
         val offlineDb = OfflineDb(context, prefs)
-        val api = RestApi(NetworkHelper(OkHttpClient(), context), context)
-        val userManager = CowUserManager(prefs, offlineDb)
+        api = RestApi(NetworkHelper(OkHttpClient(), context), context)
+        userManager = CowUserManager(prefs, offlineDb)
         // The user signs in before the view model is built, so the model starts with a signed-in
         // user.
-        runBlocking { signIn(api, userManager, "deniz@farm.test", "Lake Farm", "Deniz", "dev9") }
+        runBlocking { signIn(api, userManager, email, farm, owner, device) }
         val model = CowsViewModel(api, prefs, SavedStateHandle(), userManager, offlineDb)
         context.setContent { CowsScreen(rememberNavController(), model, context, userManager) }
         // Waits for the first list load.
         idleUntil { model.cowList.value != null }
+        return model
+    }
+
+    /**
+     * Adds a cow tagged [kupe] through the add-cow sheet and waits until the sheet is closed.
+     */
+    private fun addCow(model: CowsViewModel, kupe: String) {
         // The last node with the Button role is taken as the add button.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
-        rule.onNode(hasSetTextAction() and hasText("AddCow_kupe")).performTextInput("TR-77")
+        rule.onNode(hasSetTextAction() and hasText("AddCow_kupe")).performTextInput(kupe)
         rule.onNodeWithText("shared_save").performClick()
         // addCowSheet turns false once the save has closed the sheet.
         idleUntil { !model.addCowSheet.value }
+    }
+
+    /**
+     * The tags in the server's list, read independently of the model through the API, with
+     * ListSelect.ALL and CowOrder.KUPE.
+     */
+    private fun serverTags(email: String) = runBlocking {
+        jsonToCowListResponse(api.getCowList(userManager.user.value.shareId, email, ListSelect.ALL, 0, 0, CowOrder.KUPE).mapBaseResponseModel().data!!)!!
+    }.cowlist!!.map { it.kupe }
+
+    @Test
+    fun addedCowIsSavedAndListed() {
+        val model = showCowList("deniz@farm.test", "Lake Farm", "Deniz", "dev9")
+        addCow(model, "TR-77")
         // The model's list holds exactly the new cow.
         assertEquals(listOf("TR-77"), model.cowList.value!!.map { it.kupe })
-        // The server's list is read independently through the API, with ListSelect.ALL and
-        // CowOrder.KUPE.
-        val list = runBlocking { jsonToCowListResponse(api.getCowList(userManager.user.value.shareId, "deniz@farm.test", ListSelect.ALL, 0, 0, CowOrder.KUPE).mapBaseResponseModel().data!!)!! }
-        assertEquals(listOf("TR-77"), list.cowlist!!.map { it.kupe })
+        assertEquals(listOf("TR-77"), serverTags("deniz@farm.test"))
         // A sheet or dialog still showing would add a second root.
         rule.onAllNodes(isRoot()).assertCountEquals(1)
     }
+
+    @Test
+    fun secondCowIsListedBesideTheFirst() {
+        val model = showCowList("second@farm.test", "Hill Farm", "Second", "dev10")
+        addCow(model, "TR-81")
+        // The first sheet must be gone before the add button is pressed again.
+        rule.onAllNodes(isRoot()).assertCountEquals(1)
+        addCow(model, "TR-82")
+        // The order is not checked here, so both lists are sorted by tag. A tag left in the sheet
+        // from the first cow would show up in the second cow's tag.
+        val expected = listOf("TR-81", "TR-82")
+        assertEquals(expected, model.cowList.value!!.map { it.kupe }.sortedBy { it })
+        assertEquals(expected, serverTags("second@farm.test").sortedBy { it })
+        rule.onAllNodes(isRoot()).assertCountEquals(1)
+    }
 }
